When the control settings are exported to JSON and one value cannot be written, the result is silently cut short. All we get is a bare stack trace that does not say which setting was refused or how much was written. Pace limits or horizontal accuracy levels in the wrong order leave no trace at all. We need warnings in the application log that identify the refused setting and its value, say how many keys were written, and report misordered values. The exported JSON must stay exactly as it is today, including when it is cut short.

The export in toJsonObj puts every setting into one JSONObject inside a single try block. If one put throws, the remaining ones are skipped, the catch prints the stack trace, and the method returns whatever it has so far. The caller receives an ordinary object and has no sign that it is incomplete. That contract is deliberate, as the comment in the catch says, so I want to keep it and make the failure explain itself.

The trigger is a double that JSON cannot carry. The setters store any double as given, NaN included, and org.json refuses NaN and infinite values at the put. Its message complains about the number but does not name the key. With twenty-three double puts in a row, the only hint is a line number in the trace, which someone must match against the exact build that is running.

This matters because a cut-short export looks healthy downstream. I know that the program parses settings text with Gson into a ControlSetting and installs it as the shared settings. If that text probably comes from an export like this one, the missing keys do not cause an error there. They most likely just leave those settings at their defaults, and run tracking carries on with tuning nobody chose. The log is the only place where this can be noticed.

Take regionSpan as NaN with everything else normal and a non-null userId. Today userId and the nine doubles up to lapMinDistance go in, the regionSpan put throws, and a bare trace about a bad number is printed. With the new code the same ten keys are returned, and one warning says that the export was cut short holding 10 keys. The exception attached to it reads "regionSpan = NaN cannot be written", with the org.json exception underneath as its cause. If horizontalAccuracy is the infinite one, the count is 1 and the message names horizontalAccuracy.

To name the key I route the double puts through a small private helper, putSetting, which calls the same json.put with a double and, on a JSONException, throws another JSONException that carries the key and the value. I keep the original through initCause so that its message and trace are not lost. The outer catch then logs once. Logging inside the helper and again in the catch would give two records for one event.

An alternative is to leave the puts alone and scan all the settings for non-finite values in the catch. That needs a second hand-kept list of every field beside the puts, and the two would drift apart as soon as someone adds a setting. Checking Double.isNaN up front has a similar flaw, since it restates a rule that belongs to org.json. Letting the put fail and labelling the failure keeps one list and one rule.

I also considered giving each put its own try, so that one bad value costs one key. That would be a different export, with later keys appearing where they are absent today, and whoever consumes the JSON might depend on the present shape. It is a behaviour decision and not a diagnostic one, so the helper rethrows and the first refusal still ends the writing. The userId, isStepCorrect and lastUpdateTime puts stay direct, because a string, a boolean and a long are not subject to the non-finite rule.

The second silent problem is ordering. The comment on the pace accessors says that paceAddMin and paceAddMax bound one range and that no setter checks it. The comment on the accuracy accessors says that the three levels are meant to fall and that nothing enforces it. A set with paceAddMin at 20 and paceAddMax at 15 therefore exports today without a word, although it describes an empty range.

The obvious place to check is the setters, but they change one value at a time. Moving the range from 5 and 15 to 20 and 30 by setting the minimum first passes through 20 and 15, which is wrong only for a moment, and a warning there would be noise. By the time of an export the caller is presumably finished, so I check once there, after the writing, in warnOnMisorderedSettings. It reads through the same realmGet$ methods as the export, so it judges the values that the export reads.

With 20 and 15 the new code logs "paceAddMin = 20.0 is above paceAddMax = 15.0" and still exports both values untouched. With accuracy levels 50, 60 and 15 it logs all three, because the middle level exceeds the first. Equal neighbours stay quiet: the comparisons are strictly greater-than, and a range whose ends meet, or two levels set alike, is odd but not reversed. Levels of 50, 30 and 15 with a pace range of 5 to 15 produce no ordering warning.

NaN needs a thought here as well. Every greater-than comparison with NaN is false, so a NaN level never raises an ordering warning of its own. That suits me, since the put has already failed on it or on an earlier refused setting. An infinite paceAddMin with a finite paceAddMax does give both warnings, and both are true. The count comes from json.length(), so it reports what the object really holds. With a null userId, that put stores nothing and the count is one lower.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. It is held in a static final field, which matters in this class. Realm builds its stored schema from instance fields and Gson ignores static ones by default, so neither the stored record nor the parsed settings gain anything. I log at WARNING because these are states to look at and not crashes. The user's id stays out of the messages, since the faulty setting is what identifies the problem.

One visible difference is that the trace no longer goes through printStackTrace but arrives as part of the warning, so anyone looking at the standard error stream has to look in the log instead. Some limits remain. The trace points at the export and not at whoever stored the bad value, and a misordered set that is exported repeatedly warns each time. I accept both, because remembering what was already reported would need state on a stored object. The comments on the accessors and the setters should mention the new warnings, and the one in the catch has to stop saying that the exception is printed.

A test can attach a handler to the logger for this class. It should pin that a NaN regionSpan yields the same ten keys as before and exactly one warning, whose exception names regionSpan and has a cause. It should pin that a pace range of 20 to 15 yields one warning and a complete export, that equal ends yield none, and that a freshly built object exports without any warning.

@@ -15,8 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ControlSetting extends RealmObject
         implements com_lanvonor_szxd_runModel_ControlSettings_ControlSettingRealmProxyInterface {
+    /**
+     * Receives the warnings about settings that cannot be exported or that contradict each other.
+     * It is static, so it is not part of the stored Realm record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControlSetting.class.getName());
+
     /**
      * Realm keeps at most one stored row per userId value, so the id must be set to the owning
      * user before the object is written; the constructor leaves it empty.
@@ -93,7 +102,8 @@
 
     /**
      * paceAddMin and paceAddMax bound one range (defaults 5 and 15); no setter checks that min
-     * stays at or below max, so a caller that changes one must keep that order itself.
+     * stays at or below max, so a caller that changes one must keep that order itself. toJsonObj
+     * logs a warning when min is above max.
      */
     public double getPaceAddMin() {
         return realmGet$paceAddMin();
@@ -129,6 +139,7 @@
     /**
      * Together with horizontalAccuracy these form three accuracy levels whose defaults fall from
      * 50 to 30 to 15; each is set on its own and nothing here enforces that descending order.
+     * toJsonObj logs a warning when a level is above the one before it.
      */
     public double getMiddleHorizontalAccuracy() {
         return realmGet$middleHorizontalAccuracy();
@@ -352,29 +363,29 @@
         // through lapMinDistance in the result.
         try {
             json.put("userId", realmGet$userId());
-            json.put("horizontalAccuracy", realmGet$horizontalAccuracy());
-            json.put("middleHorizontalAccuracy", realmGet$middleHorizontalAccuracy());
-            json.put("bestHorizontalAccuracy", realmGet$bestHorizontalAccuracy());
-            json.put("verticalAccuracy", realmGet$verticalAccuracy());
-            json.put("statisticsTime", realmGet$statisticsTime());
-            json.put("kilometerStartCal", realmGet$kilometerStartCal());
-            json.put("overDistance", realmGet$overDistance());
-            json.put("lapStartCal", realmGet$lapStartCal());
-            json.put("lapMinDistance", realmGet$lapMinDistance());
-            json.put("regionSpan", realmGet$regionSpan());
-            json.put("deviationDistance", realmGet$deviationDistance());
-            json.put("shakeFrequency", realmGet$shakeFrequency());
-            json.put("userHeartRateMax", realmGet$userHeartRateMax());
-            json.put("gpsWaitTime", realmGet$gpsWaitTime());
-            json.put("gpsFirstWaitTime", realmGet$gpsFirstWaitTime());
-            json.put("longWaitTime", realmGet$longWaitTime());
-            json.put("detectInterval", realmGet$detectInterval());
-            json.put("stepStartCal", realmGet$stepStartCal());
-            json.put("autoPauseTime", realmGet$autoPauseTime());
-            json.put("autoPauseSpeed", realmGet$autoPauseSpeed());
-            json.put("autoPauseCadence", realmGet$autoPauseCadence());
-            json.put("paceAddMin", realmGet$paceAddMin());
-            json.put("paceAddMax", realmGet$paceAddMax());
+            putSetting(json, "horizontalAccuracy", realmGet$horizontalAccuracy());
+            putSetting(json, "middleHorizontalAccuracy", realmGet$middleHorizontalAccuracy());
+            putSetting(json, "bestHorizontalAccuracy", realmGet$bestHorizontalAccuracy());
+            putSetting(json, "verticalAccuracy", realmGet$verticalAccuracy());
+            putSetting(json, "statisticsTime", realmGet$statisticsTime());
+            putSetting(json, "kilometerStartCal", realmGet$kilometerStartCal());
+            putSetting(json, "overDistance", realmGet$overDistance());
+            putSetting(json, "lapStartCal", realmGet$lapStartCal());
+            putSetting(json, "lapMinDistance", realmGet$lapMinDistance());
+            putSetting(json, "regionSpan", realmGet$regionSpan());
+            putSetting(json, "deviationDistance", realmGet$deviationDistance());
+            putSetting(json, "shakeFrequency", realmGet$shakeFrequency());
+            putSetting(json, "userHeartRateMax", realmGet$userHeartRateMax());
+            putSetting(json, "gpsWaitTime", realmGet$gpsWaitTime());
+            putSetting(json, "gpsFirstWaitTime", realmGet$gpsFirstWaitTime());
+            putSetting(json, "longWaitTime", realmGet$longWaitTime());
+            putSetting(json, "detectInterval", realmGet$detectInterval());
+            putSetting(json, "stepStartCal", realmGet$stepStartCal());
+            putSetting(json, "autoPauseTime", realmGet$autoPauseTime());
+            putSetting(json, "autoPauseSpeed", realmGet$autoPauseSpeed());
+            putSetting(json, "autoPauseCadence", realmGet$autoPauseCadence());
+            putSetting(json, "paceAddMin", realmGet$paceAddMin());
+            putSetting(json, "paceAddMax", realmGet$paceAddMax());
             // The key keeps the is prefix, matching the field and getter rather than the setter
             // name.
             json.put("isStepCorrect", realmGet$isStepCorrect());
@@ -382,11 +393,49 @@
             // double.
             json.put("lastUpdateTime", realmGet$lastUpdateTime());
         } catch (JSONException e) {
-            // The exception is printed and not rethrown, so the method always returns an object,
-            // whether complete or cut short.
-            e.printStackTrace();
+            // The exception is logged and not rethrown, so the method always returns an object,
+            // whether complete or cut short. Its message names the setting that was refused.
+            LOGGER.log(Level.WARNING,
+                    "Control settings export cut short, holding " + json.length() + " keys", e);
         }
+        warnOnMisorderedSettings();
         return json;
+    }
+
+    /**
+     * Puts one double under the given key. The org.json message does not say which key was
+     * refused, so a failure is rethrown with the key and value in its message and the first
+     * exception as its cause.
+     */
+    private static void putSetting(JSONObject json, String key, double value)
+            throws JSONException {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(key + " = " + value + " cannot be written");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Logs settings that contradict each other. This runs on export and not in the setters, since
+     * a caller that changes related values one by one may pass through a wrong order.
+     */
+    private void warnOnMisorderedSettings() {
+        double horizontal = realmGet$horizontalAccuracy();
+        double middle = realmGet$middleHorizontalAccuracy();
+        double best = realmGet$bestHorizontalAccuracy();
+        if (middle > horizontal || best > middle) {
+            LOGGER.warning("Accuracy levels out of order: horizontalAccuracy = " + horizontal
+                    + ", middleHorizontalAccuracy = " + middle
+                    + ", bestHorizontalAccuracy = " + best);
+        }
+        double paceMin = realmGet$paceAddMin();
+        double paceMax = realmGet$paceAddMax();
+        if (paceMin > paceMax) {
+            LOGGER.warning("paceAddMin = " + paceMin + " is above paceAddMax = " + paceMax);
+        }
     }
 
     /**
@@ -530,7 +579,8 @@
 
     /**
      * The setters do no range or consistency checks; any double, including a negative or NaN
-     * value, is stored as given, and a NaN later makes toJsonObj stop early.
+     * value, is stored as given. A NaN or infinite value later makes toJsonObj stop early and log
+     * a warning that names the setting.
      */
     @Override
     public void realmSet$autoPauseCadence(double autoPauseCadence) {
